The company side menu on the odds change screen misbehaves when it is tapped while still sliding. A tap during opening makes the content jump to its fully shifted position before it slides back. A tap during closing restarts the closing slide from the beginning, so the menu cannot be called back. A tap in mid-slide should turn the menu around smoothly from wherever it is, in both directions, with the content and the company list moving together. A full, uninterrupted slide should still take 300 ms, and no slide should keep running once the screen is destroyed.

The side menu is driven by four TranslateAnimation objects, two for opening and two for closing, each built on first use with fixed end points. Each one knows only its whole path, from zero to menuListWidth or back. Nothing records how far the menu has come, so an interrupted slide has no way to continue from where it stands, and that is the root of the trouble.

The direction is the second half of the problem. menu() decides by asking whether menuLv is VISIBLE. showMenu makes it visible at the very start, while hideMenu makes it GONE only in onAnimationEnd. For the 300 ms of a closing slide the view therefore still counts as open, and a tap in that time asks for another close, never for an open.

Take a GetD value of 3, which gives a menuListWidth of 360. The user opens the menu and taps again when the content is half way, at -180. Today hideMenu starts hideContentAinmation, whose path begins at -360, so the content leaps 180 pixels further left and then needs the full 300 ms to return. With the new code the slide stands at 0.5, the content starts from -180, and it returns to 0 in 150 ms.

Now the other direction, with the same width. The menu is closing, a quarter of the way is left, and the content is at -90. A tap today finds menuLv visible, calls hideMenu again, and the content jumps back to -360 and closes a second time. With the new code the tap means open, so the content goes from -90 to -360 over 225 ms, and the list moves from 270 back to 0 in step with it.

I want one number that describes the menu, from 0 for closed to 1 for open, and one animator that moves it. Both views take their position from that number, so they cannot drift apart. The direction lives in its own boolean, which turns over when a slide starts and not when it ends. menu() then only has to read that boolean, and showMenu and hideMenu shrink to asking for one direction or the other.

The simplest alternative is to ignore taps while a slide runs. That removes the jump, but someone who opened the menu by mistake would have to wait and tap again, and a pick made during opening might not close the menu. Another way is to keep TranslateAnimation and build a fresh one from the current offset, but a view animation does not put its offset into the view's own position, so I would have to work it out separately. A property animator gives me that value directly.

I also consider calling animate() on each of the two views. It does continue from the current translation, but there would be two independent runs to keep in step and an end action to guard against being replaced. A single ValueAnimator with one update listener is easier to reason about. It also eases in and out by default, as TranslateAnimation does, so an uninterrupted slide should look familiar.

There is one visible consequence that I accept on purpose. Opening currently moves menuListView, while closing moves the whole of menuLv. A slide that can turn round needs the same view on the same path both ways, so closing now moves menuListView as opening does. Whatever background menuLv has stays in place until the slide ends and then goes with it. I think this is right for a reversible slide, but the layout should be looked at once on a device.

Closing must still end with menuLv GONE and contentLv scrolled back to zero. I tie this to the number itself: when it is 0 and the menu is meant to be closed, both happen. Cancelling an animator also fires its end callback, so an end listener would have to tell a finished close from an interrupted one. Checking the progress avoids that question altogether. On opening, the number may also be 0 in the first frame, and the direction flag keeps the view from being hidden then.

The order of steps when a slide turns matters a little. The flag turns over first, then the running animator is cancelled, which leaves the number at its last value, and only then is the new animator built from it. When opening, the positions are applied before menuLv becomes visible. Otherwise the list would have no translation before the first opening and might show for a frame in its final place.

The duration is scaled by the distance that is left, so half the way takes half the time and the speed stays about the same. If a close follows an open before the first step, the distance is 0, the duration is 0, and the animator delivers its end value at once, which hides the menu. Calling showMenu on an open menu, or hideMenu on a closed one, now does nothing, where today it replays the slide. Both methods stay public with the same signatures, so any code that calls them still compiles.

Real translation differs from a view animation in one more respect: touches follow the place where the view is drawn. For the list this is an improvement, because a row responds where the user sees it. For the shifted content it probably makes little difference, as menuLv most likely covers the area while it is open. The flag starts as closed, which relies on the layout declaring menuLv as gone; today's toggle needs the same for the first tap to open the menu, but it still has to be checked. Another small difference is that property animators respect the system's animator duration scale, so with that scale at zero the menu simply jumps to its end position.

A running ValueAnimator is held by the framework and reaches the activity through its listener. Destroy is empty today, so I cancel the animator there, with a null check for a screen on which the menu was never opened. The comments on menuListWidth and in DataInit both say that the width is read when the menu is first opened; it is now read on each step of a slide, so they have to say so. Setting it after loadData remains harmless. The two adapters that open this activity pass only a context, the class and a bundle to AppUtils.toActivity, and nothing here touches that.

A test should pin down the turning points more than the smooth case. Driving the animator to half of an opening and calling menu() should leave the content at -180 for a width of 360 at the start of the return, and at 0 with menuLv GONE at the end. Turning a closing slide round should end with the content at -360, the list at 0 and menuLv VISIBLE. A plain open and close should end in the same states as now. A last case should destroy the screen in mid-slide and check that the positions no longer change.

@@ -10,12 +10,11 @@
  */
 package app.livescore.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -51,6 +50,11 @@
  */
 public class OddsChangeActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Time in milliseconds for a slide over the whole menuListWidth; shorter ways take less.
+     */
+    private static final long MENU_SLIDE_MS = 300;
+
     private int flag;  //1 欧赔对比  2 让分对比  3 大小分对比
     /**
      * Title text for the bar; AppInit picks it from flag and DataInit applies it.
@@ -96,13 +100,21 @@
      */
     private ApiResult2<ArrayList<OddsInfo>> bdModel = new ApiResult2<>();
 
-    private TranslateAnimation showContentAinmation;
-    private TranslateAnimation hideContentAinmation;
-    private TranslateAnimation showMenuAinmation;
-    private TranslateAnimation hideMenuAinmation;
-    /**
-     * Distance in pixels that the content and menu slide; DataInit sets it and it is read when the
-     * animations are first built.
+    /**
+     * The latest slide, running or finished; null until the menu is first opened.
+     */
+    private ValueAnimator menuAnimator;
+    /**
+     * Where the menu is heading: it changes when a slide starts, not when it ends.
+     */
+    private boolean menuOpen = false;
+    /**
+     * How far the menu is out, from 0 (closed) to 1 (open).
+     */
+    private float menuProgress = 0f;
+    /**
+     * Distance in pixels that the content and menu slide; DataInit sets it and it is read on every
+     * step of a slide.
      */
     private float menuListWidth;
 
@@ -300,7 +312,7 @@
         topView.setBackBtn("");
         companyName.setText(Name);
         loadData();
-        // The width is read only when the menu is first opened, so setting it after loadData does
+        // The width is read only while the menu slides, so setting it after loadData does
         // not affect the request. It is 120 times the GetD value; a value of 3 gives 360 pixels.
         menuListWidth = 120f * AppUtils.GetD(this);
     }
@@ -319,9 +331,8 @@
     }
 
     public void menu() {
-        // Visibility decides the direction: menuLv becomes VISIBLE at the start of showMenu but
-        // becomes GONE only when the hide animation ends.
-        if (menuLv.getVisibility() == View.VISIBLE) {
+        // menuOpen changes as soon as a slide starts, so a tap in mid-slide turns the menu round.
+        if (menuOpen) {
             hideMenu();
         } else {
             showMenu();
@@ -329,123 +340,58 @@
     }
 
     public void showMenu() {
-        // The show pair is built once, on the first open, so it keeps the menuListWidth in force
-        // at that time; hideMenu builds the hide pair the same way.
-        if (showContentAinmation == null) {
-            // Content moves from 0 to -menuListWidth, left by the menu width; with a width of 360
-            // it ends 360 pixels to the left.
-            showContentAinmation = new TranslateAnimation(Animation.ABSOLUTE, 0, Animation.ABSOLUTE,
-                    -menuListWidth, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0);
-            //用setDuration方法设置完成动画时间，单位毫秒。
-            showContentAinmation.setAnimationListener(new Animation.AnimationListener() {
-
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-
-                }
-            });
-            showContentAinmation.setDuration(300);//设置动画的持续时间
-            // fillAfter keeps the content drawn at its shifted position after the animation, which
-            // leaves room for the menu.
-            showContentAinmation.setFillAfter(true);
-            // The menu list moves from menuListWidth to 0, sliding in from the right while the
-            // content moves out.
-            showMenuAinmation = new TranslateAnimation(Animation.ABSOLUTE, menuListWidth, Animation.ABSOLUTE,
-                    0, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0);
-            showMenuAinmation.setAnimationListener(new Animation.AnimationListener() {
-
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-
-                }
-            });
-            showMenuAinmation.setDuration(300);//设置动画的持续时间
-        }
-        // menuLv has to be visible before the animations start, because the children of a GONE
-        // view are not drawn.
-        menuLv.setVisibility(View.VISIBLE);
-        contentLv.startAnimation(showContentAinmation);
-        menuListView.startAnimation(showMenuAinmation);
+        slideMenu(true);
     }
 
     public void hideMenu() {
-        if (hideContentAinmation == null) {
-            // Reverse of the show pair: the content moves from -menuListWidth back to 0.
-            hideContentAinmation = new TranslateAnimation(Animation.ABSOLUTE, -menuListWidth, Animation.ABSOLUTE,
-                    0, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0);
-            //用setDuration方法设置完成动画时间，单位毫秒。
-            hideContentAinmation.setAnimationListener(new Animation.AnimationListener() {
-
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // Resets any scroll offset of contentLv once it is back in place.
-                    contentLv.scrollTo(0, 0);
-                }
-            });
-            hideContentAinmation.setDuration(300);//设置动画的持续时间
-            // The hide slide moves the whole menuLv, not only menuListView, to the right by
-            // menuListWidth.
-            hideMenuAinmation = new TranslateAnimation(Animation.ABSOLUTE, 0, Animation.ABSOLUTE,
-                    menuListWidth, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0);
-            hideMenuAinmation.setAnimationListener(new Animation.AnimationListener() {
-
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // The menu is hidden only here, so menu() still sees VISIBLE during the 300 ms
-                    // slide-out.
-                    menuLv.setVisibility(View.GONE);
-                }
-            });
-            hideMenuAinmation.setDuration(300);//设置动画的持续时间
-        }
-
-        contentLv.startAnimation(hideContentAinmation);
-        menuLv.startAnimation(hideMenuAinmation);
+        slideMenu(false);
+    }
+
+    private void slideMenu(boolean open) {
+        if (open == menuOpen) {
+            return;
+        }
+        menuOpen = open;
+        // Cancelling leaves menuProgress at its last value, which is where the new slide starts.
+        if (menuAnimator != null) {
+            menuAnimator.cancel();
+        }
+        if (open) {
+            // Places the list before menuLv is shown, so it does not flash at its final position.
+            applyMenuProgress(menuProgress);
+            menuLv.setVisibility(View.VISIBLE);
+        }
+        float target = open ? 1f : 0f;
+        menuAnimator = ValueAnimator.ofFloat(menuProgress, target);
+        menuAnimator.setDuration((long) (MENU_SLIDE_MS * Math.abs(target - menuProgress)));
+        menuAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyMenuProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        menuAnimator.start();
+    }
+
+    private void applyMenuProgress(float progress) {
+        menuProgress = progress;
+        // With a width of 360 and progress 0.5 the content is at -180 and the list at 180.
+        contentLv.setTranslationX(-menuListWidth * progress);
+        menuListView.setTranslationX(menuListWidth * (1f - progress));
+        // An opening slide also passes 0, so the menu is hidden only when it is meant to close.
+        if (!menuOpen && progress == 0f) {
+            menuLv.setVisibility(View.GONE);
+            // Resets any scroll offset of contentLv once it is back in place.
+            contentLv.scrollTo(0, 0);
+        }
     }
 
     @Override
     protected void Destroy() {
-
+        // A running animator would keep moving the views of the destroyed screen.
+        if (menuAnimator != null) {
+            menuAnimator.cancel();
+        }
     }
 
     private void loadData() {
